Every thumbnail in the gallery grid is given the photo's raw file name as its text, and a screen cannot choose anything friendlier, such as a date or position. Let the code that builds the grid content optionally supply the text per photo, falling back to the file name, with existing callers unaffected.

Right now the last piece of photo data handed to PhotoThumbnail is always photo.fileName. The constructor takes the list, the selectable flag, two handlers and the editing and busy flags, so a screen has no means of influencing that text. For a photo whose file name is IMG_2031.jpg, the thumbnail receives exactly IMG_2031.jpg, which probably means little to the person looking at the grid or listening to it.

The useful input is a function from photo to text, in the same Function1 shape as onTap and onLongTap. A single fixed string would give every cell the same text, and having the screen rewrite fileName on the photos would alter data that other code probably reads. The grid scope in Kotlin already constructs GridItemContent, so I keep the six-argument constructor and have it delegate to a seven-argument one with null. Callers of the existing form then compile as before and still get the file name.

The function may have nothing to say about some photos, so a null result falls back to the file name for that photo alone. An empty string is a real answer and is passed through. With a function that returns "12 May" for the first photo and null for the second, named IMG_2032.jpg, the thumbnails receive "12 May" and IMG_2032.jpg; today both get their file names. A result that is not a String fails on the cast, which is reasonable for a raw Function1 whose contract is stated beside the field.

I call the function directly while the item is being composed instead of remembering its result, so a function that reads changing state is not stuck with old text. It therefore runs each time the body runs and ought to be cheap. Tests should pin down three cases: no function, a function returning text, and a function returning null for one photo. Each should also confirm that the selected flag and both callbacks reach the thumbnail as before.

@@ -27,14 +27,22 @@
   public final Function1 onLongTap;
   public final boolean editing;
   public final boolean busy;
+  // Maps a GalleryPhoto to the String shown for it, or to null to use the photo's file name. The
+  // function itself is null when every photo should use its file name.
+  public final Function1 label;
   
   public GridItemContent(final ArrayList photos, final boolean selectable, final Function1 onTap, final Function1 onLongTap, final boolean editing, final boolean busy) {
+    this(photos, selectable, onTap, onLongTap, editing, busy, null);
+  }
+  
+  public GridItemContent(final ArrayList photos, final boolean selectable, final Function1 onTap, final Function1 onLongTap, final boolean editing, final boolean busy, final Function1 label) {
     this.photos = photos;
     this.selectable = selectable;
     this.onTap = onTap;
     this.onLongTap = onLongTap;
     this.editing = editing;
     this.busy = busy;
+    this.label = label;
   }
   
   @Override
@@ -87,7 +95,11 @@
       }
       final Function0 function2 = (Function0) o3;
       final boolean b2 = !this.editing && !this.busy;
-      PhotoThumbnailKt.PhotoThumbnail(uri, this.selectable, photo.selected, function0, function2, b2, photo.fileName, composer, 0);
+      // The label function runs on every pass through the body, so state it reads is tracked by
+      // this composition. A null result falls back to the file name; an empty string is kept.
+      final Object customLabel = this.label != null ? this.label.invoke(photo) : null;
+      final String labelText = customLabel != null ? (String) customLabel : photo.fileName;
+      PhotoThumbnailKt.PhotoThumbnail(uri, this.selectable, photo.selected, function0, function2, b2, labelText, composer, 0);
       composer.endReplaceGroup();
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
